When a firewall application rule is saved with packet rules but its access is anything other than custom, the packet rules are dropped silently. The save succeeds, and the administrator believes filters are in place that were never stored.

Such a rule should be refused with a validation failure that gives the rule's index and the access it has, reported together with any other failures in the same request. Sending a packet rules table at all counts, even an empty one. If the access value is itself invalid, only that existing failure should appear. Custom rules without packet rules must still be accepted.

The loss happens where an application rule is built for writing. The access string is resolved by `toSimpleRule`, and packet rules are attached only if the result is `RULE_6_CUSTOM` and `getPacketRules()` is not null. There is no other branch, so for any other access the table supplied by the client is ignored, and the comment above the condition says as much. The caller gets back a value that looks like a successful save and has no hint that part of the input is missing from it.

Nothing earlier catches this, because `validateAppRule` maps over `VALIDATION_CONFIGURATION` and each entry looks at a single value of the rule in isolation. An access of DENY is a fine access, and a well-formed packet rules table is a fine table. Only the combination is wrong, and no step compares the two. The need is therefore a check over the whole rule, placed with the existing validation so that it runs before anything is built.

Take a rule at index 1 with access DENY and a well-formed packet rules table. Today every configured property passes, `validateAppRule` returns an empty list, and the rule is built with its simple rule set and no packet rules. With the new check the same rule yields one failure, saying that the packet rules property of the rule with index [1] is only allowed when access is [CUSTOM], got [DENY]. The property names in that message come from `FirewallApplicationRuleMetadata`, so I expect them to match the names clients already know.

I could throw from the else side of the attaching condition instead, but that stops at the first offending rule and hides the rest. Returning an `Optional<PolicyValueValidationResult>` like `propertyValidationResult` does lets the new result join the same list as the others. I also consider keeping the packet rules in the stored value for non-custom access, but that changes what is written for existing input, and whatever consumes the policy may not expect it. Refusing the input leaves the stored form alone.

Adding another entry to `VALIDATION_CONFIGURATION` does not fit either. An entry pairs a metadata property with a getter for one value, and the validator only receives that value. Making it take the whole rule would mean reshaping the metadata class, which is a much wider change than one relation between two properties deserves. A dedicated method beside the property check is smaller and says plainly what it compares.

An invalid access needs care. Suppose a client sends packet rules with access "X", which I assume the access validator refuses. The configured check already reports that, and a second message claiming that packet rules do not belong there is noise, since the client may well have meant custom. So the new check stays quiet unless the access passes its own validator. That needs the same two steps `propertyValidationResult` performs today, fetching the validator and calling `validate`, so I move them into a small `isValid` helper that both places use. The result for single properties does not change through this.

Null and empty need a decision too. A null packet rules table means there is nothing to lose, so the check passes whatever the access is. A custom rule with a null table also passes, which matches the attaching condition, where null is tolerated. An empty but present table with access DENY is refused. I accept that as the simpler rule: presence is what the present condition tests as well, and looking inside the table would tie this class to its contents. Whether a client sends a leftover or empty table after switching access away from custom still has to be checked, because such a client has to start leaving the table out.

The order of failures stays predictable. I concatenate the configured property results with the single combined result and keep the existing filter and collect steps, so the new message comes after the property messages of the same rule. A rule whose table is malformed and whose access is INET can get two messages, one for the table and one for the combination. Both are true and call for different corrections, so I do not suppress either.

Callers need no change to compile. `ListPolicyConverter` calls `convert(origin, brand, item)` and `BlobPolicyConverter` uses the two read methods, and all of those signatures stay. The noticeable difference is that a write which used to succeed with lost packet rules now fails validation. Three comments have to follow: the one on the configuration list, the description of what `validateAppRule` returns, and the remark about silent dropping, which stops being true.

Tests should pin the combination down. DENY, INET and FULL with a table should each give one failure carrying the right index and access, while the same accesses without a table pass. CUSTOM should pass this check with and without a table, and the table should still reach the built rule. An unknown access with a table should give the access failure alone. Finally, a list with one such rule and another rule with a bad property should report both at once.

@@ -39,6 +39,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Implements both directions of the policy item contract: the read methods build a
@@ -79,8 +80,9 @@
 
     /**
      * Every rule is checked against each entry here, in this order, so failure messages for one
-     * rule appear in this order. A resource property is only validated if it has an entry in this
-     * list.
+     * rule appear in this order. A resource property is only validated on its own if it has an
+     * entry in this list. Packet rules are also checked against the access of their rule, and a
+     * failure of that check follows the ones from this list.
      */
     private static final List<ApplicationRuleValidationConfiguration> VALIDATION_CONFIGURATION = Arrays.asList(
             new ApplicationRuleValidationConfiguration<>(FirewallApplicationRuleMetadata.NAME, FirewallApplicationRuleResource::getName),
@@ -229,12 +231,16 @@
     }
 
     /**
-     * Returns at most one failure per configured property, and an empty list when the rule is
-     * fully valid.
+     * Returns at most one failure per configured property, followed by at most one for packet
+     * rules that do not fit the access, and an empty list when the rule is fully valid.
      */
     private List<PolicyValueValidationResult> validateAppRule(String policyPath, FirewallApplicationRuleResource firewallAppRuleResource, int index) {
-        return VALIDATION_CONFIGURATION.stream()
-                .map(conf -> propertyValidationResult(policyPath, conf, firewallAppRuleResource, index))
+        Stream<Optional<PolicyValueValidationResult>> propertyResults = VALIDATION_CONFIGURATION.stream()
+                .map(conf -> propertyValidationResult(policyPath, conf, firewallAppRuleResource, index));
+        Stream<Optional<PolicyValueValidationResult>> packetRulesAccessResult =
+                Stream.of(packetRulesAccessValidationResult(policyPath, firewallAppRuleResource, index));
+
+        return Stream.concat(propertyResults, packetRulesAccessResult)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
@@ -247,8 +253,7 @@
      */
     private Optional<PolicyValueValidationResult> propertyValidationResult(String policyPath, ApplicationRuleValidationConfiguration validationConfiguration, FirewallApplicationRuleResource firewallAppRuleResource, int index) {
         Object value = validationConfiguration.getValueProvider().apply(firewallAppRuleResource);
-        FirewallApplicationRuleMetadata.PropertyValueValidator valueValidator = validationConfiguration.getProperty().getValueValidator();
-        boolean valid = valueValidator.validate(value);
+        boolean valid = isValid(validationConfiguration.getProperty(), value);
 
         if (!valid) {
             PolicyValueValidationResult failure = PolicyValueValidationResult.failure(
@@ -264,6 +269,35 @@
         return Optional.empty();
     }
 
+    /**
+     * Packet rules are written only for a rule with custom access, so a rule that carries them
+     * with any other access is reported instead of losing them. An access that fails its own
+     * validation already has a failure and is not reported a second time here.
+     */
+    private Optional<PolicyValueValidationResult> packetRulesAccessValidationResult(String policyPath, FirewallApplicationRuleResource firewallAppRuleResource, int index) {
+        String access = firewallAppRuleResource.getAccess();
+        String customAccess = PolicyBlobFirewallValueApplicationSimpleRule.CUSTOM.name();
+        if (firewallAppRuleResource.getPacketRules() == null
+                || customAccess.equals(access)
+                || !isValid(FirewallApplicationRuleMetadata.ACCESS, access)) {
+            return Optional.empty();
+        }
+
+        PolicyValueValidationResult failure = PolicyValueValidationResult.failure(
+                policyPath,
+                String.format(
+                        "Property [%s] of firewall application rule with index [%d] is only allowed when [%s] is [%s], got [%s].",
+                        FirewallApplicationRuleMetadata.PACKET_RULES.getName(), index, FirewallApplicationRuleMetadata.ACCESS.getName(), customAccess, access
+                )
+        );
+        return Optional.of(failure);
+    }
+
+    private boolean isValid(FirewallApplicationRuleMetadata.Property property, Object value) {
+        FirewallApplicationRuleMetadata.PropertyValueValidator valueValidator = property.getValueValidator();
+        return valueValidator.validate(value);
+    }
+
     private ApplicationRulesApplication toApplicationRulesApplication(PolicyListValue policyValue, int index) {
         // Rejects list entries of any other resource type, naming both the expected class and the
         // actual class in the message.
@@ -290,7 +324,8 @@
         appBuilder.withSimpleRule(simpleRule);
 
         // Packet rules from the resource are attached only when access resolves to the custom
-        // rule; for any other access they are dropped silently.
+        // rule. Validation has already refused them for any other access, so none are lost here.
+        // A custom rule may still come without packet rules.
         if (simpleRule == ApplicationRulesApplicationSimpleRule.RULE_6_CUSTOM && applicationRuleResource.getPacketRules() != null) {
             PacketRules packetRules = packetRulesConverter.convertToPacketRules(applicationRuleResource.getPacketRules());
             appBuilder.withPacketRules(packetRules);
